When the host chooses to kick someone from a mic seat and the member list has no entry for that user, the confirmation question is shown with a blank where the name belongs. The host cannot tell who is about to be removed. The question should always identify the person, using their numeric user id whenever there is no usable name. Users with a proper name should see the same question as today.

The kick branch looks up the seat's user with getMemberStruct(status.uid) and formats talriria_chatroom_kick_content with info.name. If the lookup gives null, it formats the same string with "". That keeps the dialog from failing on a null struct, but it produces a question with a hole in it. The host is asked to confirm an action against somebody the dialog does not identify, and confirming calls kickMember with parent.status.uid, so the action goes ahead on that user whether or not the host knew who it was.

The branch already holds something that always identifies the target: status.uid, the very value the kick uses. Falling back to it needs no new string resource and no extra request, and the dialog can still open at once. Fetching the missing member first would give a nicer label, but it would make the dialog wait on a lookup that can itself fail. Refusing to show the dialog would take the kick away exactly when the member list is behind, which is worse than showing a number.

A missing struct is not the only way to get the hole. A struct whose name is empty or only spaces leaves the same gap, and a null name would probably be formatted as the word null. So I treat all of these as having no usable name. The trim is only for the test: a name that has visible characters goes into the message exactly as stored, including any surrounding spaces, so the question does not change for ordinary members. The choice goes into a small private method, which leaves the branch with one setMessage call instead of two that differ only in their argument.

The uid needs care when it becomes text. A large id held in a signed int turns negative, and a minus sign in the dialog would be misleading, so I mask it with 0xffffffffL before converting. I pass it as a String, as the name is, so the placeholder receives the same kind of argument in both cases and no digit grouping can creep in.

For a uid of 12345 with no member entry, the present lines pass "" to the message, and the new ones pass "12345". For a uid of -1 with a name of two spaces, the present lines pass the two spaces, and the new ones pass "4294967295". For a member named Anna, both pass "Anna". A test should pin down those three, plus a struct with a null name, by checking the argument that reaches getString. The negative and positive buttons stay as they are, and the confirm listener still receives this listener and the dialog, so what gets kicked does not change.

@@ -39,6 +39,21 @@
     public void onCancel() {
     }
 
+    /**
+     * Returns the text that identifies this seat's user in the kick confirmation: the member's
+     * name, or the uid when there is no name to show.
+     */
+    private String getKickDisplayName() {
+        SimpleChatRoomMemberInfoStruct info = ChatRoomManager.getInstance().getMemberController()
+                .getMemberStruct(status.uid);
+        // The member may be missing from the controller's list, or be listed with a blank name.
+        if (info != null && info.name != null && info.name.trim().length() > 0) {
+            return info.name;
+        }
+        // The uid is unsigned, so it is masked to keep large ids from showing as negative.
+        return String.valueOf(status.uid & 0xffffffffL);
+    }
+
     @Override
     public void onItemClick(int item) {
         switch (item) {
@@ -76,16 +91,9 @@
             ChatRoomManager.getInstance().getMicSeatManager().requestSeat(seatNumber, (short) 7);
             break;
         case 4:
-            SimpleChatRoomMemberInfoStruct info = ChatRoomManager.getInstance().getMemberController()
-                    .getMemberStruct(status.uid);
+            String displayName = getKickDisplayName();
             CommonAlertDialog dialog = new CommonAlertDialog(fragment.getActivity());
-            // The member may be missing from the controller's list, and then the message is
-            // formatted with an empty name instead of reading a null struct.
-            if (info != null) {
-                dialog.setMessage(fragment.getString(R.string.talriria_chatroom_kick_content, info.name));
-            } else {
-                dialog.setMessage(fragment.getString(R.string.talriria_chatroom_kick_content, ""));
-            }
+            dialog.setMessage(fragment.getString(R.string.talriria_chatroom_kick_content, displayName));
             dialog.setNegativeButton(fragment.getString(R.string.talriria_chatroom_kick_nagative_btn), null);
             dialog.setPositiveButton(fragment.getString(R.string.talriria_chatroom_kick_postitive_btn),
                     new MicKickConfirmListener(this, dialog));
